The tests that depend on the caret each place it in their own way: one adds up string lengths, one asks the document for its length, one searches the pane's text, and one uses a bare 4 and later expects 13. The reader has to count characters to see where the caret is. The three context tests also check different things, either the fields or the printed form. Let these tests show the caret inside the text itself, and hold every context to both its fields and its printed form. No existing check may be lost or weakened.

Four tests in this class depend on where the caret is, and each repeats the same setup: build a pane, work out an offset, set the caret, then look at the result. The step that differs most is the offset, and it is also the step that says least about what is being tested. I want the caret to be readable straight from the text.

Today there are four ways of finding it. The member test takes the index of items.add in SAMPLE and adds the length of that same string. The last-line test asks the document for its length. The one-letter test searches the pane's own text for a space and a closing brace. The completion test passes a literal 4. All of them are correct, but a reader has to work each one out before the assertion means anything.

The checks have drifted apart as well. The member test compares type, name and extension one at a time and never looks at the printed form. The other two compare only the string from toString. They ask the same question of the same method, so there is no reason for one to be held to less than the others. If the printed form dropped or swapped something, the member test would not notice. If the fields went wrong while the printing hid it, the other two would not.

The approach I settle on is a caret mark: a vertical bar typed into the sample text at the caret. One helper takes the bar out, builds the pane through the existing pane method, and sets the caret to the index where the bar stood. Because the bar is a single character and everything before it is untouched, its index in the marked text is exactly the caret offset in the plain text. None of the texts these tests use contains a bar of its own, so the mark is unambiguous.

A smaller step would be a helper taking a text and an integer offset. That would save a line per test but keep the real nuisance, since every call would still have to count or search. Passing a substring to place the caret after would be better, but it becomes ambiguous as soon as the substring occurs twice, and it cannot describe the state after a completion. The mark works in both directions, for setting the caret up and for stating where it should end.

The one-letter test shows the setup side well. Under the present lines the text is "void fill(String s) { int n = s.len }" and the search for the space and brace gives 35, directly after s.len. Under the new lines the text carries the bar between s.len and the space, the bar's index is 35, and the pane receives the same 37 characters as before. The context expected there is still String, s and len.

The completion test shows the other side. It now starts from "x.ad y" with the caret at 4, completes addElement, and expects the text "x.addElement( y" and the position 13 in two separate assertions, with a comment adding 2 and 11 to justify the number. With the mark, the start is "x.ad| y" and the expected result is "x.addElement(| y". The bar there sits at index 13, so that one comparison requires both the same text and the same caret. If either is off, the failure prints both together instead of stopping at the text and leaving the caret unreported.

That needs a small counterpart which inserts the bar into the pane's text at its current caret. I keep the last assertion of that test, after size() is completed, as a plain text comparison. The present test makes no claim about the caret at that point, and I do not want a tidying change to assert something about the pane that nobody has settled.

For contexts I use one checking method that takes the three expected parts and the marked text. It compares each field and then the printed form, built from the same three parts in the layout the two existing string checks already spell out. The member test gains the printed check and the other two gain the field checks. These additions should hold, since all three expectations follow the same pattern, though the printed form of the member case is probably determined by the three fields alone and a run has to confirm it.

The marking has one trap. The member test derives its marked text by replacing items.add in SAMPLE with the same words plus a bar. If SAMPLE is reworded one day, the replacement quietly does nothing and no bar is left; if the words come to occur twice, there are two. The index of a missing bar is -1, and setting the caret there would give an obscure error. So the helper first checks that exactly one mark was removed, by comparing the lengths before and after, and shows the offending text when that fails.

Two comments have to follow. The class comment says that each test runs on a fresh pane built by the pane method; that stays true because the new helper goes through it, but the meaning of the bar belongs there too, since it is the first thing a newcomer would wonder about. The comment in the completion test explains the caret by arithmetic that no longer appears, so it should say where the caret lands in words. The note on the member test still describes its case correctly and can stay.

I leave the tests for line arithmetic, imports and tags alone, because the caret plays no part in what they set out to check. The helpers need no new import: string replacement, StringBuilder and the assertion already in use are enough. What has to be confirmed afterwards is that all the tests still pass, and that moving a bar by one character in the expected completion makes that test fail, which shows that the caret is really being compared.

@@ -1,7 +1,9 @@
 /*
  * Exercises JavaTextPane's line arithmetic, import and context reading, completion and its tag-
- * and line-range editing, each test on a fresh pane built by pane(). Several tests read and
- * rewrite the init body that SAMPLE holds between //<Begin_init> and //<End_init>.
+ * and line-range editing, each test on a fresh pane built by pane(). Tests that depend on the
+ * caret write it into the text as a '|', which paneAtCaret() takes out again and turns into the
+ * caret position. Several tests read and rewrite the init body that SAMPLE holds between
+ * //<Begin_init> and //<End_init>.
  */
 package com.adventnet.editor.text;
 
@@ -25,6 +27,33 @@
 		JavaTextPane pane = new JavaTextPane();
 		pane.setText(text);
 		return pane;
+	}
+
+	/**
+	 * A fresh pane on the marked text without its '|', with the caret where the '|' stood. The text
+	 * must hold exactly one mark, so that a replace() that found nothing to mark fails right here.
+	 */
+	JavaTextPane paneAtCaret(String marked) {
+		String text = marked.replace("|", "");
+		assertEquals("caret marks in " + marked, 1, marked.length() - text.length());
+		JavaTextPane pane = pane(text);
+		pane.setCaretPosition(marked.indexOf('|'));
+		return pane;
+	}
+
+	/** The pane's text with a '|' put in at its caret, the form that paneAtCaret() reads. */
+	String markedText(JavaTextPane pane) {
+		int caret = pane.getCaretPosition();
+		return new StringBuilder(pane.getText()).insert(caret, '|').toString();
+	}
+
+	/** Checks the context read at the '|' of the marked text, field by field and as printed. */
+	void assertContext(String type, String name, String extension, String marked) {
+		Context context = paneAtCaret(marked).getContext();
+		assertEquals(type, context.type);
+		assertEquals(name, context.name);
+		assertEquals(extension, context.extension);
+		assertEquals("Context: [" + type + ", " + name + ", " + extension + "]", context.toString());
 	}
 
 	@Test
@@ -55,39 +84,28 @@
 
 	@Test
 	public void theContextOfAMemberNamesTheVariablesType() {
-		JavaTextPane pane = pane(SAMPLE);
 		// With the caret right after add, the context yields the variable items, its declared type
 		// Vector and the typed prefix add.
-		pane.setCaretPosition(SAMPLE.indexOf("items.add") + "items.add".length());
-		Context context = pane.getContext();
-		assertEquals("Vector", context.type);
-		assertEquals("items", context.name);
-		assertEquals("add", context.extension);
+		assertContext("Vector", "items", "add", SAMPLE.replace("items.add", "items.add|"));
 	}
 
 	@Test
 	public void theContextIsFoundOnTheLastLineToo() {
-		JavaTextPane pane = pane("Vector items;\nitems.add");
-		pane.setCaretPosition(pane.getDocument().getLength());
-		assertEquals("Context: [Vector, items, add]", pane.getContext().toString());
+		assertContext("Vector", "items", "add", "Vector items;\nitems.add|");
 	}
 
 	@Test
 	public void theContextOfAOneLetterVariableNamesItsType() {
-		JavaTextPane pane = pane("void fill(String s) { int n = s.len }");
-		pane.setCaretPosition(pane.getText().indexOf(" }"));
-		assertEquals("Context: [String, s, len]", pane.getContext().toString());
+		assertContext("String", "s", "len", "void fill(String s) { int n = s.len| }");
 	}
 
 	@Test
 	public void completingAMethodReplacesTheTypedPrefix() {
-		JavaTextPane pane = pane("x.ad y");
-		pane.setCaretPosition(4);
-		// The caret at 4 follows "ad". The completion replaces it with the name and an opening
-		// parenthesis and drops the parameter list, so the caret lands at 2 + 11 = 13.
+		JavaTextPane pane = paneAtCaret("x.ad| y");
+		// The completion replaces the typed "ad" with the name and an opening parenthesis and drops
+		// the parameter list, so the caret lands right after the parenthesis.
 		pane.complete("addElement(java.lang.Object)");
-		assertEquals("x.addElement( y", pane.getText());
-		assertEquals(13, pane.getCaretPosition());
+		assertEquals("x.addElement(| y", markedText(pane));
 		pane.complete("size()");
 		assertEquals("x.addElement(size() y", pane.getText());
 	}
